Two tests in the rules suite claim more than their assertions prove. The API error test says the 401 is the only failure that navigates, but it only checks the navigation list once, after all four failures have run. A navigation from the 409, the unreadable 500 or the network error would pass unnoticed as long as the total stayed at one. The menu test has the same gap for its two items. The helper that collects API failures also accepts extra onFail calls and a stray onSuccess. Each side effect should be pinned to the call that caused it.

The API error test builds a Navigator proxy that appends each called method name to a list. It then pushes four RetrofitErrors through the client's passthrough callback: a 409 with a JSON body, a 500 whose body is "<html>", a network error, and a 401 with "{}". Only at the very end does it assert that the list equals a single "goToLandingAndResetHistory". The comment above that assertion says the 401 is the only case that navigates, but the assertion cannot tell which of the four calls made the entry.

Suppose the handling were wrong and the 409 triggered the landing navigation while the 401 did not. The list would still hold exactly one "goToLandingAndResetHistory" and the test would pass. The same is true if the network error were the one navigating. The test is meant to pin down that an expired session, and only that, resets the user to the landing screen. Today that rule is not actually checked.

The menu test has the same flaw. It sends a CARD_LIST item without params and then one with a "tutorial" param of "true". Then it asserts that the list is ["goToPromoListWithTutorial"]. Its javadoc says the single recorded call shows the first item made none, but it shows no such thing. If the item without params opened the promo list with the tutorial and the second item did nothing, the list would be identical.

The apiError helper has a quieter weakness. It keeps every exception passed to onFail but returns only the first, so a callback that reports a failure twice would not be caught. Its onSuccess is an empty method, so a callback that reported both success and failure for one RetrofitError would also go unnoticed. Its javadoc promises it throws when onFail is never called or gets the wrong type, and both hold. It says nothing about duplicates or success.

The fix is to check the recorded side effects right after each call instead of only at the end. In the API test I assert that the navigation list is still empty after the 409 checks, again after the unreadable 500, and again after the network error. Then the existing final assertion, run just after the 401, proves the 401 made the one entry. For the 409 input the list is [] under the new checks. If the conflict ever navigated, the test would fail right there instead of passing with a misplaced entry.

I use assertEquals(List.of(), navigation) rather than assertTrue(navigation.isEmpty()). On failure it prints the unexpected method names, which tells the reader at once which navigation fired. An empty List.of() equals an empty ArrayList<String> under List equality, so the comparison is sound. It needs no new import because assertEquals and List are already used.

In the menu test I insert the same empty check between the two goToMenuItem calls. After the item without params the list must be []. After the tutorial item it must be ["goToPromoListWithTutorial"], which the existing assertion already states. The javadoc sentence about the single recorded call is false as reasoning, so I rewrite it. It now says the list is checked after each item, which attributes the call to the item that made it.

For the helper I also record onSuccess calls in a list. After failure returns, I assert that this list is empty and that failures has exactly one element, then return it cast to TidyApiException as before. I considered asserting onFail only "at least once" and leaving onSuccess alone. But the point of the helper is to read the single outcome of one failed request, and a doubled or mixed outcome is exactly the kind of bug a passthrough callback can have. Checking the count before get(0) also makes the never-called case fail with an assertion message instead of an IndexOutOfBoundsException. The cast still throws ClassCastException for a wrong type. I update the javadoc to list all three conditions so it matches the code.

These checks are strictly tighter: none of the existing assertions is removed or weakened. The 409 message, error type and status, the -1 status codes, the empty 401 message and both final list assertions stay as they are. The only comments that change are those whose claims the new checks now back, plus the helper's javadoc.

One edge case I keep in mind is ordering. All callbacks here run synchronously, since failure is called directly and the Navigator proxy appends immediately. So checking the list between calls reflects exactly what each call did, with no looper idling needed. The network error's -1 status and the HTML body's -1 status are unaffected, because the navigation checks run after those assertions and do not touch the exceptions.

@@ -87,18 +87,24 @@
         TidyApiClientImpl client = new TidyApiClientImpl(null, null, null, null, null, navigator);
 
         // A JSON error body supplies the message and the error type, and the HTTP status is kept,
-        // here 409.
+        // here 409. A conflict navigates nowhere.
         TidyApiException conflict = apiError(client, httpError(409, "{\"message\":\"Already connected\",\"errorType\":\"ALREADY_CONNECTED\"}"));
         assertEquals("Already connected", conflict.getMessage());
         assertEquals("ALREADY_CONNECTED", conflict.getErrorType());
         assertEquals(409, conflict.getStatusCode());
+        assertEquals(List.of(), navigation);
         // When the body is not JSON, as with "<html>", the status code comes back as -1 even
         // though the response was a 500. A network error with no response also gives -1.
+        // Neither of them navigates; the list is checked after each so that a navigation is
+        // pinned to the failure that caused it.
         assertEquals(-1, apiError(client, httpError(500, "<html>")).getStatusCode());
+        assertEquals(List.of(), navigation);
         assertEquals(-1, apiError(client, RetrofitError.networkError("http://127.0.0.1/login", new IOException("refused"))).getStatusCode());
+        assertEquals(List.of(), navigation);
 
         // A 401 with an empty JSON object gives an empty message. It is the only case here that
-        // navigates: the list holds exactly one goToLandingAndResetHistory.
+        // navigates: the list, empty until now, holds exactly one goToLandingAndResetHistory
+        // after this call.
         assertEquals("", apiError(client, httpError(401, "{}")).getMessage());
         assertEquals(List.of("goToLandingAndResetHistory"), navigation);
     }
@@ -235,14 +241,17 @@
     }
 
     /**
-     * Calls failure synchronously and returns the first exception handed to onFail. It throws if
-     * onFail was never called or received a different exception type.
+     * Calls failure synchronously and returns the single exception handed to onFail. It fails if
+     * onFail was called other than exactly once or onSuccess was called at all, and it throws if
+     * onFail received a different exception type.
      */
     private static TidyApiException apiError(TidyApiClientImpl client, RetrofitError error) {
         List<Exception> failures = new ArrayList<>();
+        List<String> successes = new ArrayList<>();
         client.new ApiAsyncPassthroughCallback<Object>(new AsyncCallback() {
             @Override
             public void onSuccess() {
+                successes.add("onSuccess");
             }
 
             @Override
@@ -250,6 +259,9 @@
                 failures.add(ex);
             }
         }).failure(error);
+        // One failed request has one outcome: it is never also a success and onFail hears it once.
+        assertEquals(List.of(), successes);
+        assertEquals(1, failures.size());
         return (TidyApiException) failures.get(0);
     }
 
@@ -271,8 +283,8 @@
 
     /**
      * A CARD_LIST item without params navigates nowhere; with a "tutorial" param of "true" it
-     * opens the promo list with the tutorial. The single recorded call shows that the first item
-     * made none.
+     * opens the promo list with the tutorial. The list is checked after each item, so the one
+     * recorded call is pinned to the item that made it and the first item is shown to make none.
      */
     @Test
     public void cardListMenuItemWithoutParamsDoesNothing() {
@@ -281,6 +293,7 @@
                 new Class<?>[]{Navigator.class}, (proxy, method, args) -> navigation.add(method.getName()));
         MenuHelper menu = new MenuHelper(navigator, null);
         menu.goToMenuItem(new Gson().fromJson("{\"title\":\"Offers\",\"action\":\"CARD_LIST\"}", MenuLoader.MenuItem.class), null);
+        assertEquals(List.of(), navigation);
         menu.goToMenuItem(new Gson().fromJson("{\"title\":\"Offers\",\"action\":\"CARD_LIST\","
                 + "\"params\":[{\"key\":\"tutorial\",\"value\":\"true\"}]}", MenuLoader.MenuItem.class), null);
         assertEquals(List.of("goToPromoListWithTutorial"), navigation);
